HMUICommonAddressListView cannot be reconfigured reliably once it has been used. Every onSelected call widens the gap between rows further, so sending the same value twice gives a different layout from sending it once. reset() is there to be called but does nothing: rows, click listener, row styling and gap all survive it.

The latest onSelected value should decide the gap, still counted on top of the default 20 pixels, so a single call looks as it does today. reset() should leave an empty view with no listener, styling or extra gap, ready for setList again.

Two things stand in the way of using this view more than once. The gap between rows can only be added to, never set, and reset() has an empty body. They belong together, because a reset that empties the rows but leaves a stretched gap behind would still hand the next user a view with somebody else's settings in it.

The gap problem comes from how onSelected works. The recycler is built with one SpacesItemDecoration of 20 pixels, and each onSelected call with a non-null value hangs another one on the same recycler. RecyclerView sums the offsets of all its decorations, which the comment in onSelected already spells out. This view keeps no reference to the decorations that were added, and no later call takes one back.

In numbers: onSelected(10) gives 20 + 10 = 30 pixels today. A second onSelected(10) gives 40, and a call with 10 followed by one with 5 gives 35. The result depends on the whole call history instead of on the last value, which is awkward for something that reads like a setting. With the new code the first case still gives 30, the repeated 10 also gives 30, and 10 followed by 5 gives 25.

I do consider making the passed value the whole gap, so that 10 would mean 10 pixels. That is arguably the cleaner meaning, but it would narrow the gap for any screen that calls onSelected once, and the existing comment describes the 30-pixel result as known behaviour. Keeping the value as an amount on top of the default leaves a single call exactly as it is and only removes the accumulation. A null still leaves the gap alone, because the let around the call stays.

For the mechanism, one decoration whose width can change is simpler than a second decoration that has to be found, removed and replaced. SpacesItemDecoration already takes the width as its constructor argument, so turning that property from a private val into an internal var is enough, and constructing it with an Int works as before. The catch is that RecyclerView caches the insets of its rows. Adding a decoration refreshes them as a side effect, whereas changing a field does not, so the width change has to be followed by invalidateItemDecorations(). I put both steps in one private function, so that onSelected and reset cannot get out of step. A call before any rows are shown is harmless: the width is simply there when the first layout happens.

For reset, the harder question is the settings held by the adapter. The click listener, padding, text style and background are all passed on to it, and the header comment says that it keeps them and applies them on every bind. Undoing them one at a time would mean knowing what an unstyled row looks like, and this view has no such values; passing zeros to setItemBackground would be one more style, not the absence of one. A fresh CommonListAdapter is by construction in the state the view starts with, so replacing the adapter clears everything at once and keeps working if the adapter gains another setting. That is why the adapter field becomes a var.

Replacing it has one trap, which is row views made by the old adapter ending up bound by the new one. Setting the recycler's adapter to null first takes care of that, since RecyclerView then lets go of the old adapter and clears the recycled views it was holding from it. The recycler itself stays the same object for the life of the view, so its field can be a val. setList already assigns recyclerView.adapter every time, and that assignment is now what connects the new adapter after a reset. It could look redundant to somebody tidying up, so it gets a comment saying why it matters.

The order of use changes in one way that callers will notice. Settings given before a reset are gone afterwards, including the click listener, so code that calls reset() and expects its listener to survive has to register it again. That is the point of the request, and the KDoc on reset says so. Settings given after the reset but before the next setList go to the new adapter and so apply to the next rows. Calling reset() on a view that has never had a list or a setting, or calling it twice in a row, only clears things that are already clear.

The comments need to follow. The one on the recycler talks about a default gap fixed at build time, and the one in onSelected says that each call adds another decoration; both become wrong. The header gains a short paragraph on the gap and on reset. The 20 moves into a named constant, because it is now needed both for building the decoration and for working out the width later.

A test should pin the gap by calling getItemOffsets through a laid-out list: 20 by default, 30 after onSelected(10), still 30 after repeating it, 25 after onSelected(5), and unchanged after a null. For reset, it should check that the frame has no children and that a following setList shows rows with a 20-pixel gap and the default look, and that a click on one of them does not reach the earlier listener. One more case should register a new listener between reset() and setList and check that it is the one that fires.

@@ -4,6 +4,10 @@
  * directly. They pass click, padding, text and background settings to the adapter, which keeps
  * them and applies them again on each bind, so they work whether they come before or after
  * setList.
+ *
+ * onSelected sets how much is added to the default gap after each row, and a later value takes
+ * the place of an earlier one. reset empties the frame and forgets the click, padding, text,
+ * background and gap settings, so the view can be set up again from the start.
  */
 package com.cytavel.vehicle.ui.widget
 
@@ -21,15 +25,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), CommonAddressView {
 
+    /** The gap after each row. It stays on the recycler for good, and only its width changes. */
+    private val rowSpacing = SpacesItemDecoration(DEFAULT_SPACING)
+
     /**
-     * Built once, with a default 20-pixel right gap after each row. Each setList call reuses this
-     * same recycler.
+     * Built once, with [rowSpacing] as its only decoration. Each setList call reuses this same
+     * recycler, also after a reset.
      */
-    private var recyclerView: RecyclerView = RecyclerView(context).apply {
-        val defaultSpacing = 20
-        addItemDecoration(SpacesItemDecoration(defaultSpacing))
+    private val recyclerView: RecyclerView = RecyclerView(context).apply {
+        addItemDecoration(rowSpacing)
     }
-    private val adapter = CommonListAdapter(context)
+
+    /**
+     * Keeps the click, padding, text and background settings. Only reset replaces it, because a
+     * new adapter has none of them yet.
+     */
+    private var adapter = CommonListAdapter(context)
     private var items: List<ToastData> = mutableListOf()
 
     //构建UI
@@ -45,6 +56,7 @@
 
         // 水平方向一排
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Needed on every call: after a reset the recycler has no adapter, and this one is new.
         recyclerView.adapter = adapter
         addView(recyclerView)
     }
@@ -53,7 +65,8 @@
         adapter.clickListener = listener
     }
 
-    inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    /** Leaves [space] pixels to the right of each row. */
+    inner class SpacesItemDecoration(internal var space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -66,9 +79,9 @@
 
     override fun onSelected(param: Int?) {
         param?.let {
-            // RecyclerView adds up the offsets of all its decorations. A value of 10 therefore
-            // gives a 30-pixel gap next to the default 20, and each call adds one more decoration.
-            recyclerView.addItemDecoration(SpacesItemDecoration(it))
+            // The value comes on top of the default gap, so 10 gives 30 pixels with the default
+            // of 20. It replaces the value of an earlier call.
+            applyExtraSpacing(it)
         }
     }
 
@@ -90,6 +103,30 @@
         adapter.setItemBackground(color, radius, strokeWidth, strokeColor)
     }
 
+    /** Makes the gap after each row [extra] pixels wider than the default. */
+    private fun applyExtraSpacing(extra: Int) {
+        rowSpacing.space = DEFAULT_SPACING + extra
+        // The recycler caches the offsets of its rows, so it has to be told to ask again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Empties the view and brings it back to how it was when it was built. The click listener and
+     * the padding, text, background and gap settings are dropped too, so callers that still want
+     * them have to pass them again. The next setList shows rows as usual.
+     */
     fun reset() {
+        removeAllViews()
+        // Taking the old adapter off also drops the row views it made, so the new adapter never
+        // binds a row that carries the old settings.
+        recyclerView.adapter = null
+        adapter = CommonListAdapter(context)
+        items = emptyList()
+        applyExtraSpacing(0)
+    }
+
+    private companion object {
+        /** Gap in pixels after each row when onSelected has set nothing. */
+        const val DEFAULT_SPACING = 20
     }
 }
